PaletteHolder builds a table that maps a text key, made from each Target's settings, to the shared Target instances: the six standard constants and the eight CustomTargets entries. Nothing can read that table, though. A Target that comes back from a stream is a new object with the same settings, and there is no way to swap it for the constant the rest of the app holds. Package code, mainly the decoder, should be able to get a Target's key, look a key up, and resolve a matching Target to its shared instance. Targets with no match should be returned as they are.

Right now the static block fills keyMap with fourteen entries. Each key is the string that keyFor builds from the exclusive flag, the three weights, and the minimum, target and maximum lightness and saturation. Both keyMap and keyFor are private, and no method in the class reads the map. So the table costs a class-initialisation pass and gives nothing back. The holder's only other members are the palette field and the constructor, which the encoder and decoder use.

The table only makes sense as a way back from settings to identity. Target objects are compared by reference in most places they are used as keys. A copy that comes out of ObjectInputStream with the same settings as Target.MUTED is still not Target.MUTED. The decoder already casts the stream object to PaletteHolder and reads palette straight off it. It is probably the place that needs to turn such copies back into the shared constants, but it has no access to the map.

I want three small package-private static methods next to keyFor. keyOf returns the key for any Target, so callers can compute and compare keys without copying the field order. targetForKey returns the registered Target for a key, or null when nothing matches. canonical takes a Target and returns the registered instance with the same settings, or the argument itself when no entry matches. Returning the argument, not null, lets a caller write one assignment without a fallback branch. An unknown custom target stays usable instead of vanishing.

I considered two other options. One was to make keyFor and keyMap package-private and let callers use them directly. That exposes a mutable HashMap, so any class in the package could put into it and change what later lookups return. The other was to give the decoder its own copy of the key logic. That would split the field order across two files, and they could drift apart. Wrapping both behind read-only methods keeps the key format defined in one place. It also keeps the map filled only by the static block. keyFor itself stays private and unchanged, so the key strings stay exactly as they are today.

On edge cases: targetForKey with a null key returns null instead of relying on HashMap's null-key handling. canonical with null returns null, because keyFor would otherwise call isExclusive on it and throw. The collision case the keyMap comment already describes still holds. If two registered targets share settings, the later put wins, so both lookups return the entry from the later line of the static block. I am noting that in the comment rather than changing the order of the puts, since the order decides which instance wins today.

For example, take a Target built with the same settings as Target.MUTED but as a separate object. Today there is nothing to hand it to, and comparing it with Target.MUTED by reference gives false. With the new methods, canonical on that copy builds the same ten-field key, finds the entry put for Target.MUTED, and returns Target.MUTED itself. Passing Target.MUTED directly returns the same object. A Target whose settings match none of the fourteen entries gets a key that misses the map, so canonical returns that same Target. targetForKey on a string like "x" returns null.

The only other changes are to comments. The class header should say the table can now be queried. The keyMap comment should say that lookups see whichever entry the last put left. The keyFor comment should point at the methods that rely on its string. Nothing in the encoder or decoder has to change for this to compile. The constructor and the palette field stay as they are, so the existing calls from those files still work unchanged.

A test should check a few things. canonical returns the identical constant for each of the six standard targets and the eight CustomTargets entries, unless two of them collide. In that case it should assert the later one. A fresh Target with distinct settings should come back unchanged. keyOf on two separately built targets with equal settings should give equal strings. targetForKey on keyOf(Target.VIBRANT) should return Target.VIBRANT, and null should pass safely through both lookups.

@@ -3,6 +3,8 @@
  * writes it with ObjectOutputStream, and SerializedPaletteDecoder reads it back after checking
  * class names. A static table also maps a text key built from each Target's settings to that
  * Target. It covers the six standard Target constants and the eight CustomTargets entries.
+ * Package-level lookups turn a key, or a Target whose settings match a registered one, back into
+ * the shared registered instance, so copies read from a stream can be swapped for the constants.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -18,7 +20,8 @@
 final class PaletteHolder implements Serializable {
     /**
      * Filled once in the static block. Two targets with identical settings would produce the same
-     * key, and the later put would replace the earlier entry.
+     * key, and the later put would replace the earlier entry. The lookups below return whichever
+     * entry the last put left. Nothing outside the static block writes to this map.
      */
     private static final Map<String, Target> keyMap =
             new HashMap<>();
@@ -43,7 +46,8 @@
     /**
      * Builds ten underscore-separated fields in a fixed order: the exclusive flag, then the
      * population, lightness and saturation weights and the minimum, target and maximum lightness
-     * and saturation.
+     * and saturation. The same string is what {@link #targetForKey(String)} and
+     * {@link #canonical(Target)} match on.
      */
     private static String keyFor(Target target) {
         final StringBuilder builder = new StringBuilder();
@@ -61,6 +65,38 @@
     }
 
     /**
+     * Returns the key that {@link #targetForKey(String)} and {@link #canonical(Target)} use for
+     * the given target. Targets with equal settings give equal keys.
+     */
+    static String keyOf(Target target) {
+        return keyFor(target);
+    }
+
+    /**
+     * Returns the registered Target whose settings produce the given key, or null when the key
+     * is null or matches no standard or CustomTargets entry.
+     */
+    static Target targetForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return keyMap.get(key);
+    }
+
+    /**
+     * Returns the shared registered instance with the same settings as the given target, so a
+     * copy read back from a stream can be swapped for the constant callers hold. Returns the
+     * target itself when it is null or its settings match no registered entry.
+     */
+    static Target canonical(Target target) {
+        if (target == null) {
+            return null;
+        }
+        final Target known = keyMap.get(keyFor(target));
+        return known != null ? known : target;
+    }
+
+    /**
      * Package-private so SerializedPaletteDecoder can read it straight after deserialization.
      */
     android.support.v7.d.b palette;
